Playback can hang after a rebuffer. The buffer range can be set to 3–5 s while resuming still waits for the full configured duration, so loading may stop before that much is ever buffered, and higher playback speeds make it worse. The wait to start or resume should always be one that loading can reach under the current range and speed. The bandwidth estimate should also shorten the resume wait, though more cautiously than the start wait, and should be weighed against the current media's buffer in playout time. The buffered percentage should measure progress towards that same wait at the current speed.

The heart of the problem is that two decisions in this class use numbers that are allowed to drift apart. shouldContinueLoading decides when to stop fetching from minBufferUs and maxBufferUs, and shouldStartPlayback decides when to play from bufferForPlaybackUs or rebufferMinBufferUs. The range can be changed later through setBufferDurationRange, but rebufferMinBufferUs is final and keeps whatever the constructor was given.

That matters in practice, because the player implementation calls setBufferDurationRange(3000, 5000) in one place and setBufferDurationRange(10000, 20000) in another. Take an instance built with a 5000 ms resume wait, time prioritised over size, and the shorter range. It rebuffers at normal speed, reaches 4000000 us of buffered media, and at that point the byte target is reached. Loading stops, since 4 s is not under the 3 s minimum. shouldStartPlayback then compares 4000000 with 5000000 and refuses, and the byte-target clause does not help because it only applies when time is not prioritised. Nothing more is loaded and nothing plays.

Speed makes it worse, even without the byte target. At 2x the loading minimum becomes 6 s of media, limited to the 5 s maximum. With 5200000 us buffered, loading has stopped above the maximum, but the playout duration is only 2600000 us, still short of 5000000. Resuming would need 10 s of media, which this range never allows.

The natural fix is to derive the wait from the point below which loading is guaranteed to go on. With time prioritised, being under the speed-adjusted minimum always keeps loading. So if the required duration is never more than that minimum, expressed as playout time, any buffer that is too small to play is also small enough to keep loading. In the first example the wait becomes 3000000 us and the 4 s buffer plays. In the second, the 5 s media minimum is 2500000 us of playout at 2x, and 2600000 passes.

I considered capping at maxBufferUs instead, which looks like the smaller change. It would repair the 2x case but not the first one, because the byte target can stop loading anywhere between the minimum and the maximum. I also considered letting the byte target start playback regardless of prioritizeTimeOverSize, but that would let playback begin with very little buffered, which defeats the purpose of the flag. Capping at the minimum needs neither.

Clamping the stored thresholds inside setBufferDurationRange is another tempting option. It loses information, though: moving to the 3 s minimum and then to the 10 s one would leave the resume wait shortened for good. Computing the cap whenever the wait is needed means a wider range simply lifts it again, and it also lets playback speed take part, which the setter knows nothing about.

For that to hold, loading and starting have to agree on the same minimum, so the speed scaling now inside shouldContinueLoading moves to a helper that both use. The conversion to playout time is the one shouldStartPlayback already applies to the buffered duration, so a media buffer at or above the minimum converts to at least the capped wait. At speeds of 1 and below the minimum stays unscaled, as it is today.

Since the resume wait has to become adjustable anyway, the bandwidth estimate should reach it too. Today updateBufferForPlayback changes only bufferForPlaybackUs: a very fast connection gets a start wait of 250000 us but still sits through the whole 5 s after a stall. I keep the configured resume duration separately and take a percentage of it each time, so repeated updates do not compound.

I do not want the resume wait to drop to 10 percent, however. A stall is good evidence that the recent estimate was too hopeful, so I hold the resume share at 40 percent or more. For an estimate of 6 << 20, above the highest bound, the start wait is 250000 us both before and after, while a configured 5000000 us resume wait goes from unchanged to 2000000. At or below 128 << 10 the full 5000000 applies. The start values themselves keep the same bands and the same library default as their base; only the if chain turns into a pair of tables, because two waits now read from it.

The early return in updateBufferForPlayback needs care as well. It compares lastPositionUs with a playout threshold, but that field holds raw media time after shouldContinueLoading and converted time after shouldStartPlayback. With 3 s of media at 2x and a 2500000 us threshold, the update is skipped after the first and accepted after the second. I store only media time, remember the speed, and convert when comparing. Each wait is then tested against the buffered duration on its own, because a buffer already past the start wait may still be short of the resume one.

The remembered duration also outlives a preparation or a stop, since resetBuffering does not clear it. An estimate arriving early for the next media would be judged against the previous buffer. Setting it to zero there fixes that. I leave the last speed alone, as it is a player setting and the next loading query refreshes it anyway.

currentBufferedPercent has to follow the same rule, or it would show 60 at the very moment playback resumes with 3 s buffered. During a rebuffer with the 3 s minimum and a full 5 s configured wait, 1500000 us gives 30 today and would give 50. At 2x, raw media time currently overstates progress, so I convert there too. The method has no speed parameter and its signature should stay, so it uses the speed last passed to the load control, starting from 1. The rule that a non-rebuffer percentage never falls still applies.

Some cases stay outside the guarantee. If loading is switched off through setLoadingEnabled, the buffer may stop short of any wait, and that is what the switch asks for. If time is not prioritised, loading can stop under the minimum at the byte target, but the existing clause in shouldStartPlayback already starts playback then. A minimum of zero makes the wait zero, which the non-positive check accepts at once.

A test should pin down the 3 s to 5 s range at speeds 1 and 2, with the byte target both reached and not reached, and assert that whenever shouldContinueLoading returns false with loading enabled, shouldStartPlayback returns true. It should also widen the range afterwards and see the 5 s wait return, check the start and resume waits on either side of each bandwidth bound, repeat an update to show that it does not compound, and confirm that the percentage reaches 100 exactly when playback may start.

@@ -13,22 +13,46 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * 根据带宽动态调整起播所需缓冲时长的 LoadControl。
+ * 根据带宽动态调整起播及卡顿恢复所需缓冲时长的 LoadControl。
+ *
+ * <p>所需时长不会超过当前缓冲区间与播放速度下必然能加载到的时长，避免停止加载后无法播放。
  */
 public class CustomLoadControl implements LoadControl {
+
+    /**
+     * Upper bounds of the bandwidth bands, in ascending order
+     */
+    private static final long[] BANDWIDTH_BOUNDS = {
+            128 << 10, 256 << 10, 512 << 10, 1 << 20, 2 << 20, 4 << 20};
+
+    /**
+     * Percentage of the full wait for each band; the extra last entry is for anything faster
+     */
+    private static final int[] BANDWIDTH_PERCENTS = {100, 92, 80, 72, 60, 40, 10};
+
+    /**
+     * Lowest percentage used after a rebuffer, when the estimate has just proved too hopeful
+     */
+    private static final int MIN_REBUFFER_PERCENT = 40;
 
     private final DefaultAllocator allocator;
 
     private long minBufferUs;
     private long maxBufferUs;
     private long bufferForPlaybackUs;
-    private final long rebufferMinBufferUs;
+    private final long configuredRebufferUs;
+    private long rebufferMinBufferUs;
     private final int targetBufferBytes;
     private final boolean prioritizeTimeOverSize;
     private final PriorityTaskManager priorityTaskManager;
     private int targetBufferSize;
     private boolean isBuffering;
-    private long lastPositionUs;
+
+    /**
+     * Media duration last reported as buffered, before any conversion for speed
+     */
+    private long lastBufferedDurationUs;
+    private float lastPlaybackSpeed = 1f;
 
     /**
      * 是否允许加载
@@ -79,7 +103,9 @@
      *                                        following a user action such as a seek, in milliseconds.
      * @param bufferForPlaybackAfterRebufferMs The default duration of media that must be buffered for playback to
      *                                        resume after a rebuffer, in milliseconds. A rebuffer is defined to be caused by buffer
-     *                                        depletion rather than a user action.
+     *                                        depletion rather than a user action. This is the
+     *                                        longest wait; a fast connection or a short buffer
+     *                                        range lowers it.
      * @param targetBufferBytes               The target buffer size in bytes. If set to
      *                                        {@link C#LENGTH_UNSET}, the target buffer size will be calculated based on the selected
      *                                        tracks.
@@ -115,8 +141,9 @@
         this.minBufferUs = minBufferMs * 1000L;
         this.maxBufferUs = maxBufferMs * 1000L;
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
-        this.rebufferMinBufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
-        this.lastPositionUs = 0;
+        this.configuredRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+        this.rebufferMinBufferUs = configuredRebufferUs;
+        this.lastBufferedDurationUs = 0;
         this.targetBufferBytes = targetBufferBytes;
         this.prioritizeTimeOverSize = prioritizeTimeOverSizeThresholds;
         this.priorityTaskManager = priorityTaskManager;
@@ -165,8 +192,16 @@
         return false;
     }
 
+    /**
+     * Progress towards the buffer that shouldStartPlayback asks for, from 0 to 100. Both durations
+     * are compared as playout time at the speed last passed to this load control.
+     *
+     * @param bufferedDurationUs The duration of media currently buffered, in microseconds.
+     * @param rebuffering        Whether the player is recovering from a rebuffer.
+     */
     public int currentBufferedPercent(long bufferedDurationUs, boolean rebuffering) {
-        long minBufferDurationUs = rebuffering ? rebufferMinBufferUs : bufferForPlaybackUs;
+        bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, lastPlaybackSpeed);
+        long minBufferDurationUs = getRequiredPlayoutDurationUs(lastPlaybackSpeed, rebuffering);
         int bufferedPercent;
         // A non-positive threshold counts as fully buffered.
         if (minBufferDurationUs <= 0) {
@@ -195,14 +230,9 @@
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
         boolean wasBuffering = isBuffering;
-        long minBufferUs = this.minBufferUs;
-        lastPositionUs = bufferedDurationUs;
-        // Above normal speed, more media is needed for the same playout time. For example, 15 s at
-        // 2x becomes 30 s, but never more than maxBufferUs.
-        if (playbackSpeed > 1) {
-            minBufferUs = Math.min(Util.getMediaDurationForPlayoutDuration(minBufferUs, playbackSpeed),
-                    maxBufferUs);
-        }
+        long minBufferUs = getMinMediaDurationUs(playbackSpeed);
+        lastBufferedDurationUs = bufferedDurationUs;
+        lastPlaybackSpeed = playbackSpeed;
         // Loading starts below the minimum and stops above the maximum or once the byte target is
         // reached. Between those points it keeps its previous state. With time prioritized,
         // staying under the minimum keeps loading even past the byte target.
@@ -227,12 +257,12 @@
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        // The buffered media duration is turned into playout time at the current speed before the
-        // comparison. lastPositionUs keeps this converted value here, while shouldContinueLoading
-        // stores the raw duration.
+        // The raw media duration is remembered, as in shouldContinueLoading. For the comparison it
+        // is turned into playout time at the current speed.
+        lastBufferedDurationUs = bufferedDurationUs;
+        lastPlaybackSpeed = playbackSpeed;
         bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed);
-        long minBufferDurationUs = rebuffering ? rebufferMinBufferUs : bufferForPlaybackUs;
-        lastPositionUs = bufferedDurationUs;
+        long minBufferDurationUs = getRequiredPlayoutDurationUs(playbackSpeed, rebuffering);
 
         LogEx.i("CustomLoadControl", "shouldStartPlayback, targetBufferSize: " + targetBufferSize
                 + ", allocatedBufferSize: " + allocator.getTotalBytesAllocated()
@@ -240,48 +270,41 @@
                 + ", bufferedDurationUs: " + bufferedDurationUs
                 + ", isBuffering: " + isBuffering);
 
-        // The byte target can start playback only when time is not prioritized over size.
+        // The byte target can start playback only when time is not prioritized over size. Otherwise
+        // the duration alone decides, so it has to be one that loading is sure to reach.
         return minBufferDurationUs <= 0
                 || bufferedDurationUs >= minBufferDurationUs // unit: us.
                 || (!prioritizeTimeOverSize && allocator.getTotalBytesAllocated() >= targetBufferSize);
     }
 
     /**
-     * 根据带宽动态调整起播所需的缓冲时长
+     * 根据带宽动态调整起播及卡顿恢复所需的缓冲时长
      *
      * @param speed 带宽估计值
      */
     public void updateBufferForPlayback(long speed) {
-
-        // 已缓冲时长超过当前起播所需时长时不调整
-        if (lastPositionUs > bufferForPlaybackUs)
-            return;
-
-        // 缓存策略:
-        if (speed <= (128 << 10)) {
-            // Faster speeds shorten the start threshold. At or below 131072 (128 << 10), the full
-            // library default applies. The bands up to 262144, 524288, 1048576, 2097152 and
-            // 4194304 take 92, 80, 72, 60 and 40 percent of it. Anything faster takes 10 percent.
-            // The result replaces the bufferForPlaybackMs given to the constructor.
-            bufferForPlaybackUs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS * 1000;
-        } else if (speed <= (256 << 10)) {
-            bufferForPlaybackUs = (DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS * 1000 * 92) / 100;
-        } else if (speed <= (512 << 10)) {
-            bufferForPlaybackUs = (DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS * 1000 * 80) / 100;
-        } else if (speed <= (1 << 20)) {
-            bufferForPlaybackUs = (DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS * 1000 * 72) / 100;
-        } else if (speed <= (2 << 20)) {
-            bufferForPlaybackUs = (DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS * 1000 * 60) / 100;
-        } else if (speed <= (4 << 20)) {
-            bufferForPlaybackUs = (DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS * 1000 * 40) / 100;
-        } else {
-            // 其余情况缓冲时长设置为250ms
-            bufferForPlaybackUs = (DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS * 1000 * 10) / 100;
-        }
-    }
-
-    /**
-     * The new range is used by shouldContinueLoading from its next call.
+        int percent = getBandwidthPercent(speed);
+        long playoutDurationUs =
+                Util.getPlayoutDurationForMediaDuration(lastBufferedDurationUs, lastPlaybackSpeed);
+
+        // 已缓冲时长超过某一所需时长时，不调整该时长
+        if (playoutDurationUs <= bufferForPlaybackUs) {
+            // The share is taken from the library default. The result replaces the
+            // bufferForPlaybackMs given to the constructor.
+            bufferForPlaybackUs =
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS * 1000L * percent / 100;
+        }
+        if (playoutDurationUs <= rebufferMinBufferUs) {
+            // Always taken from the configured duration, so repeated updates do not compound.
+            rebufferMinBufferUs =
+                    configuredRebufferUs * Math.max(percent, MIN_REBUFFER_PERCENT) / 100;
+        }
+    }
+
+    /**
+     * The new range is used from the next call that loads, starts playback or reports progress. It
+     * also caps the wait before playback starts or resumes: a minimum shorter than that wait lowers
+     * it, and a longer minimum set later lifts the cap again.
      */
     public void setBufferDurationRange(int minBufferMs, int maxBufferMs) {
         LogEx.i("CustomLoadControl", "setBufferDurationRange, minBufferMs: " + minBufferMs
@@ -315,6 +338,8 @@
      * task is removed only if it was added.
      */
     private void resetBuffering(boolean resetAllocator) {
+        // The old buffer must not keep bandwidth updates from applying to the next media.
+        lastBufferedDurationUs = 0;
         targetBufferSize = 0;
         if (priorityTaskManager != null && isBuffering) {
             priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
@@ -349,6 +374,47 @@
         }
     }
 
+    /**
+     * Minimum media duration to keep buffered at the given speed, in microseconds. With time
+     * prioritized over size, loading never stops below it.
+     */
+    private long getMinMediaDurationUs(float playbackSpeed) {
+        if (playbackSpeed <= 1) {
+            return minBufferUs;
+        }
+        // Above normal speed, more media is needed for the same playout time. For example, 15 s at
+        // 2x becomes 30 s, but never more than maxBufferUs.
+        return Math.min(Util.getMediaDurationForPlayoutDuration(minBufferUs, playbackSpeed),
+                maxBufferUs);
+    }
+
+    /**
+     * Playout duration that must be buffered before playback starts or resumes, in microseconds.
+     *
+     * @param playbackSpeed The playback speed.
+     * @param rebuffering   Whether the player is recovering from a rebuffer.
+     */
+    private long getRequiredPlayoutDurationUs(float playbackSpeed, boolean rebuffering) {
+        long thresholdUs = rebuffering ? rebufferMinBufferUs : bufferForPlaybackUs;
+        // Loading may stop anywhere from the minimum upwards, so waiting for more than the minimum
+        // could wait forever. Example: a 5 s threshold with a 3 s minimum waits for 3 s at 1x.
+        long reachableUs = Util.getPlayoutDurationForMediaDuration(
+                getMinMediaDurationUs(playbackSpeed), playbackSpeed);
+        return Math.min(thresholdUs, reachableUs);
+    }
+
+    /**
+     * Percentage of the full wait that the given bandwidth estimate calls for.
+     */
+    private static int getBandwidthPercent(long speed) {
+        for (int i = 0; i < BANDWIDTH_BOUNDS.length; i++) {
+            if (speed <= BANDWIDTH_BOUNDS[i]) {
+                return BANDWIDTH_PERCENTS[i];
+            }
+        }
+        return BANDWIDTH_PERCENTS[BANDWIDTH_BOUNDS.length];
+    }
+
     private static void assertGreaterOrEqual(int value1, int value2, String name1, String name2) {
         Assertions.checkArgument(value1 >= value2, name1 + " cannot be less than " + name2);
     }
